The authorised-user response gives run and failure counts per user, but nothing says how often runs fail across everyone returned. Offer that overall share, weighted by runs and safe for empty responses, so callers need not each work it out, and keep it out of written JSON.

Today the bean hands back only the list through getResult, and each EmpowerUser carries runCount and failCount as two independent longs. Anyone wanting one failure figure for the whole response has to walk the list and combine the counters. That is easy to get subtly wrong: result is null when the key is absent, and averaging per-user rates gives a user with two runs the same weight as one with a hundred.

I put the calculation on the outer bean because it holds the whole list. getFailRate sums both counters over all users and divides once. I return a double between 0 and 1 rather than a whole percent, since integer division would show 1 failure in 300 runs as zero; rounding is left to the display. I take runCount as the total including failures, which the names suggest and which is probably what the server means, but that should be confirmed.

With one user at 100 runs and 10 failures and another at 2 runs and 2 failures, the present lines yield just those four numbers, and a plain average of rates would give 0.55. The new method gives 12 / 102, about 0.118. With a null result, getResult still returns null and the rate is 0; an empty list or users who have never run also give 0, so there is no division by zero. Because nothing checks failCount against runCount, a response with 3 runs and 5 failures is possible; the rate is capped at 1 there, and the comment on the counters should say so.

A getter on a fastjson bean would normally be written out as a property, so I mark this one serialize = false to keep the JSON form as it is. The presenter's user list feeds an adapter of EmpowerUser records, which stay unchanged. A test should pin the weighted example, the null and zero-run cases, the cap, and the absence of failRate from written JSON.

@@ -51,6 +51,24 @@
         return result;
     }
 
+    /**
+     * Share of failed runs over all users in this response, from 0 to 1, taking runCount as the
+     * total including failures. 0 when there are no users or no runs. Computed from result, so it
+     * is left out when the bean is written as JSON.
+     */
+    @JSONField(serialize = false)
+    public double getFailRate() {
+        long runs = 0;
+        long fails = 0;
+        if (result != null) {
+            for (EmpowerUser user : result) {
+                runs += user.getRunCount();
+                fails += user.getFailCount();
+            }
+        }
+        return runs > 0 ? Math.min(1.0, (double) fails / runs) : 0;
+    }
+
     @Override
     public String getRespMessage() {
         return respMessage;
@@ -70,7 +88,8 @@
         private String fullname;
         /**
          * Both counters default to 0 when absent. failCount is read separately and is neither
-         * derived from nor checked against runCount.
+         * derived from nor checked against runCount, so it can be the larger one; getFailRate of
+         * the outer bean caps its value for that case.
          */
         private long runCount;
         private long failCount;
